The member picker spreads its loading logic around. Search, pull-to-refresh and the first load each reset the page counter and call the presenter separately. The result callback has two ways to fill the list, depending on whether the adapter exists yet: it clears and redraws twice on a new search, and it stops the refresh spinner twice. This makes the paging rules hard to follow and easy to break when another entry point is added. The goal is one clear path for "start again from the first page" and one simple way to apply results. What the user sees should not change.

Right now three places start a fresh load. The search button handler sets page to 0 and calls presenter.memberList(). The refresh handler does the same, inside its BaseConstant.BUTTON_INTERVAL throttle. init makes the first call with page still at its initial 0. The header comment already names the rule: page must be set before each memberList call. The callback relies on page == 0 to decide between replacing and appending. So "reset to 0, then ask" is one operation written out twice, plus once implicitly. If someone adds another trigger later, such as clearing the search box, and forgets the reset, results from a fresh query get appended to stale rows.

I want one small private method that sets page to 0 and calls presenter.memberList(). The search handler, the refresh handler and init all go through it. Scrolling to the bottom is a different operation, because it increments page and then asks, so it stays as it is. In init, page is already 0, so resetting it again is redundant but harmless. Using the same method there keeps the three fresh loads alike.

The larger awkwardness is in onMemberListResult. The adapter is created lazily on the first result. In that branch the rows go into datas and the adapter is built around that list. In the other branch a page-0 result clears datas and calls notifyDataSetChanged. It then adds the new rows and calls adapter.setData(datas), which notifies again, and it does so only when data is non-empty. Both branches end up doing the same thing, because the adapter always holds the same datas instance that setData hands back to it. The only reason for two branches is that the adapter does not exist yet on the first result. The method also calls refresh.setRefreshing(false) at the top and again at the bottom. The bottom call is unreachable only on the early-return path, and everywhere else it repeats the top one.

I plan to build the adapter in init, right after the scroll listener, wrapped around the empty datas list, and attach it to the recyclerView straight away. The click listener stays the same: it casts the item to MemberModel and calls selectMemberFinish. After that the callback needs no adapter-null branch. When page is 0 it clears datas, adds whatever came back, and calls notifyDataSetChanged once. The second setRefreshing(false) goes away, because the first one at the top of the method always runs. The empty-first-page path stays exactly as it is: it shows noDataBg, hides the recyclerView and returns before the list is touched.

I considered keeping the lazy creation and only merging the two fill paths. But then the null check and the construction still sit in the middle of result handling, and the callback still has two shapes. An adapter with zero rows shows the same nothing that having no adapter shows, so creating it up front costs nothing visible. It also means any code that reads recyclerView.getAdapter() later finds the real adapter rather than null. I leave setData in the adapter as it is. Its comment still describes it correctly, and something else may call it.

Edge cases. If the very first page comes back empty, the old code never built an adapter, and the new code already has one with no rows. Either way the recyclerView is GONE and noDataBg is VISIBLE, so the screen looks the same. If a later page comes back empty, the old code skipped the update entirely. The new code adds nothing and calls notifyDataSetChanged once. The rows and their order are unchanged, and the only cost is a redundant redraw, which I accept for the simpler shape. Throttled refreshes still skip the load and still stop the spinner, because the throttle condition and the trailing setRefreshing(false) in onRefresh stay as they are.

Two examples. First, the initial load returns 20 members. Before, adapter is null, so datas gets 20 rows, a new adapter is created and set. After, page is 0, so datas is cleared (it is already empty), 20 rows are added, and the existing adapter is notified once. Either way there are 20 rows. Second, the user then searches "abc" and gets 3 members back. Before, the code clears datas, notifies, adds 3 and notifies again through setData. After, it clears, adds 3 and notifies once. Both end with exactly those 3 rows. The request parameters do not change, because onMemberListParams is untouched. In the second example page 0 with "abc" still sends current 0, size 20 and model {name: "abc"}.

While I am in the adapter, onBindViewHolder reads datas.get(position).sex in the format call, even though it has just taken model from the same position and checked model.sex for null. I will use model.sex in both places. It is the same object, and the null check and the value read then plainly refer to the same thing. The text stays 性别:男 for 1 and 性别:女 for any other non-null value.

The comments need small fixes. The search handler's comment should say that a new search starts from the first page and replaces the list, without spelling out the reset. The comment in init should no longer mention page 0 explicitly, since the new method documents that. The comment that said the first result builds the adapter becomes false and is replaced by one on the adapter creation in init.

A test should pin down the following. Right after setup, the adapter is attached with zero items. A page-0 result replaces the previous rows. A later page appends. An empty page 0 shows noDataBg and hides the list. The picker test builds MemberListActivity with Robolectric and setup(), and probably drives it through these callbacks. It still has to be checked that it does not rely on the adapter being null before the first result.

@@ -105,10 +105,8 @@
     @Override
     public void onNoDoubleClick(View v) {
         if (v.getId() == R.id.health_records_search_btn){
-            // Resetting page first makes a new search start from the first page and replace the
-            // current list.
-            page = 0;
-            presenter.memberList();
+            // A new search starts from the first page and replaces the current list.
+            loadFirstPage();
         }
     }
 
@@ -118,9 +116,8 @@
         // A throttled refresh is dropped, but the spinner is stopped either way so it never stays
         // stuck.
         if (nowTime - lastClickTime > BaseConstant.BUTTON_INTERVAL){
-            page = 0;
             lastClickTime = nowTime;
-            presenter.memberList();
+            loadFirstPage();
         }
         refresh.setRefreshing(false);
     }
@@ -133,8 +130,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.addOnScrollListener(new RecyclerViewOnLoading());
+        // The adapter wraps the shared datas list from the start, so results only change the list.
+        adapter = new MemberRecyclerAdapter(mContext, datas, new OnListItemClickListener() {
+            @Override
+            public void onItemClick(Object object) {
+                MemberModel model = (MemberModel) object;
+                selectMemberFinish(model);
+            }
+        });
+        recyclerView.setAdapter(adapter);
         presenter = new PreFillPresenter(new MemberInteract());
-        // The initial load runs with page 0 and the search text as it stands at creation.
+        // The initial load runs with the search text as it stands at creation.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 0, so onMemberListResult replaces the list instead of appending.
+     */
+    private void loadFirstPage(){
+        page = 0;
         presenter.memberList();
     }
 
@@ -189,31 +203,13 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
 
-            // The first result builds the adapter around datas. Later results reuse it.
-            if (adapter == null){
-                datas.addAll(data);
-                adapter = new MemberRecyclerAdapter(mContext, datas, new OnListItemClickListener() {
-                    @Override
-                    public void onItemClick(Object object) {
-                        MemberModel model = (MemberModel) object;
-                        selectMemberFinish(model);
-                    }
-                });
-                recyclerView.setAdapter(adapter);
-            }else{
-                if (page == 0){
-                    // A page 0 result after a search or refresh clears the shared list before the
-                    // new rows are added.
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // An empty later page adds nothing and skips the adapter update.
-                if (data.size()>0){
-                    datas.addAll(data);
-                    adapter.setData(datas);
-                }
-            }
-            refresh.setRefreshing(false);
+            // A page 0 result replaces the shared list, later pages append to it. An empty later
+            // page adds nothing and only redraws the same rows.
+            if (page == 0){
+                datas.clear();
+            }
+            datas.addAll(data);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -248,7 +244,7 @@
             // A sex of 1 shows 男 and any other non-null value shows 女. A null value shows 未知
             // without the prefix.
             if (model.sex != null) {
-                vh.sex.setText(String.format("性别:%s", datas.get(position).sex == 1 ? "男" : "女"));
+                vh.sex.setText(String.format("性别:%s", model.sex == 1 ? "男" : "女"));
             }else{
                 vh.sex.setText("未知");
             }
